The entry screen opens today's prayer page on every create, including when it is recreated after a rotation or a process-level restart of the screen. That covers the language buttons again. There should be a setting that opens today's page on every create, only on the first create, or never. The default must stay as it is today.

Today `_activity_create` lays out the two language buttons. It sets `_numday` from `DateTime.GetDayOfWeek`, calls `_sfilename`, and then always calls `StartActivity` with `_txtfilename`. Nothing in that path asks whether this is the first create. So every new instance of the screen pushes the day's page on top again, and a user who came back to pick a language cannot stay on the buttons. The handler already receives `_firsttime`, which the lifecycle code fills from `isFirst`, but it ignores it.

I want a small public static int, `_opendaypage`, read just before the start call. The value 2 starts the page on every create, as now. The value 1 starts it only when `_firsttime` is true. The value 0 never starts it. A plain boolean would only give "always or never", while the real awkwardness is the recreated screen, so the middle mode matters most. I initialise the field at its declaration with 2 rather than in `_process_globals`. The test host probably calls `main.initializeProcessGlobals()` itself, and a value set by a test or by other code must not be reset there.

`_numday` and `_sfilename` still run in every mode, so `_txtfilename` holds today's name even when nothing is started. Any code reading it sees the same value as before. The empty-name case is unchanged: when the page is started and `_txtfilename` is empty, that empty string is still passed. The file header and the doc on `_activity_create` say the page is always started, so both need to mention the setting.

Take a Wednesday, where `_numday` is 4 and the name is "Page9_3". With the default of 2, the first and every later create start "Page9_3", exactly as now. With 1, the first create of the process starts "Page9_3", and a recreated screen with `_firsttime` false starts nothing and keeps the buttons in front. With 0, no create starts anything. A test should pin down all three modes against `_firsttime` true and false, and confirm that `_txtfilename` is still filled when no start happens.

@@ -5,8 +5,8 @@
  * until the root BALayout has a width and then calls afterFirstLayout. That method creates the
  * per-activity BA and runs process globals once, then globals, then activity_create and
  * activity_resume, in that order. The create handler shows two language buttons, picks a page name
- * from the day of the week, and starts that page at once. Static fields hold the current instance,
- * the chosen language and the day page.
+ * from the day of the week, and by default starts that page at once (see _opendaypage). Static
+ * fields hold the current instance, the chosen language and the day page.
  */
 package selrezo.prayers;
 
@@ -88,6 +88,11 @@
      * Name of the activity started for today, filled by _sfilename.
      */
     public static String _txtfilename = "";
+    /**
+     * When activity_create opens today's page: 0 never, so the language screen stays in front; 1
+     * only on the first create of the process; 2 on every create, the default.
+     */
+    public static int _opendaypage = 2;
         public Common __c = null;
 public ButtonWrapper _button1 = null;
 public ButtonWrapper _button2 = null;
@@ -736,8 +741,8 @@
 vis = vis | (page18.mostCurrent != null);
 return vis;}
 /**
- * Builds the language screen and then starts today's page; Msgbox blocks until dismissed, and the
- * layout is loaded after it.
+ * Builds the language screen and then, as _opendaypage allows, starts today's page; Msgbox blocks
+ * until dismissed, and the layout is loaded after it.
  */
 public static String _activity_create(boolean _firsttime) throws Exception{
 Common.LogImpl("1131073",BA.NumberToString(Accessibility.Accessibility2.GetUserFontScale()),0);
@@ -772,9 +777,13 @@
 // The day must be set before _sfilename, which reads _numday to choose the page name.
 _numday = DateTime.GetDayOfWeek(DateTime.getNow());
 _sfilename();
-// Starts the day's page by name right after the layout, so the language screen sits beneath it; if
-// _txtfilename is empty, that empty string is what is passed.
+// _opendaypage decides whether the day's page is started here: 2 on every create, 1 only when
+// _firsttime is true, so a recreated language screen is not covered again, 0 never. When started,
+// it comes right after the layout, so the language screen sits beneath it; if _txtfilename is
+// empty, that empty string is what is passed.
+if (_opendaypage==2 || (_opendaypage==1 && _firsttime)) { 
 anywheresoftware.b4a.keywords.Common.StartActivity(processBA,(Object)(_txtfilename));
+ };
 return "";
 }
 /**
